The flight info screen shows a segment or a service class only if its view exists when the presenter delivers them. Whatever arrives without a view is dropped, and a view built later, for example after a rotation, stays blank unless the presenter sends everything again. The screen should remember the last segment and cabin code it was given and show them as soon as a view is attached. The cabin code, including an absent one, should also survive process recreation. Simply returning to a view that is already filled must not reset the segment list.

The two methods that fill this screen, initUi and setServiceClass, have the same shape: the whole body sits inside nullableBinding?.run. When there is a binding, the views are filled directly from the arguments. When there is none, the safe call skips everything and the argument is gone, because neither method stores it anywhere. The screen's content therefore lives only in the widgets.

That matters because the view and the controller have different lifetimes. The init block chooses RETAIN_DETACH, which keeps the view through a detach, but Conductor still destroys the view when the activity is recreated, for instance on rotation, while the controller instance lives on. The next view comes up with an empty header, an empty list and no service class. It is filled only if the presenter calls both methods again. It may well do so for some paths, but the screen should not depend on that.

Take setServiceClass("comfort") arriving while there is no binding. Under the present lines nullableBinding is null, run does not execute, and the method returns with no trace of "comfort". When a view is attached later, tvServiceClassName has no service class text and ivServiceClassInfo has no click listener. With the new lines the code is kept first, drawServiceClass finds no binding and leaves isDrawn false, and the following onAttach draws it. The label is then built from "comfort", and tapping the icon asks for BEFORE_AND_AFTER_FLY_CLASS_PREMIER.

The core of my solution is to separate receiving a value from drawing it. initUi and setServiceClass keep their signatures, so the presenter calls them as before. Each stores its argument and then calls a private draw function that holds the existing view code. The draw functions read only the stored value, so they can run again at any time without the presenter's help.

The stored value needs a small wrapper instead of a plain nullable property, because cabinCode is itself a String?. A null code is a legitimate argument today: it goes through getByValue for the label, and it falls to the else branch for the page, which is the economy page. If I kept just a String?, I could not tell "the presenter said null" from "the presenter has said nothing yet". ShownValue makes that distinction: a null property means nothing has been delivered, while a ShownValue holding null means null was delivered.

The wrapper also records whether the current view already shows the value. The tempting shortcut is to redraw everything on every attach, but drawSegment assigns a new FlightDetailsPageAdapter to rvSegments. With RETAIN_DETACH the same view is attached again when the user comes back to it, and a new adapter would throw away the list's scroll position for no reason. With isDrawn, onAttach redraws only what the current view is missing.

The flag has to go back to false when the view goes away, so I reset it in onDestroyView for both values. A rotation then works like this. The old view is destroyed and both flags become false. The new view is attached, and onAttach sees two undrawn values and fills them in. A plain detach and attach never reaches onDestroyView, so both flags stay true and nothing is touched.

In onAttach I call super first. The base controller probably connects the presenter somewhere in the attach or view creation path, and if the presenter delivers its values synchronously there, they are drawn and marked before my check runs. If it delivers them later, the view is simply filled again with the newer values. Either order ends with the latest value on screen, because each call replaces the stored one.

Rotation keeps the instance, but process death does not, so the cabin code also goes into Conductor's saved instance state. I do not save the segment there: it already travels in the controller's arguments, and the presenter is given it from that bundle at construction. A second JSON copy would only be another thing to keep consistent. The cabin code has no such source in the arguments, which is why it alone needs saving.

On restore I test containsKey instead of checking for a null string. Bundle keeps a key whose value is null, so a delivered null code comes back as a delivered null code. State written before this change has no such key and leaves the property null, exactly as for a screen that has received nothing. The key is new and separate from MODE_KEY and SEGMENT_KEY, so the stored arguments keep their format.

The declaration order of the two properties needs care. The second init block hands the segment and the mode to the presenter. If the new properties were declared below it and the presenter ever called back during that block, their null initializers would run afterwards and wipe the value. Declaring them right after mode avoids this, and the comment says so.

There is one small difference in setServiceClass when a binding exists but context is null. Today context?.getString yields null, so the label is set to empty text while the listener is still installed. In the new version drawServiceClass returns before touching the view, and isDrawn stays false. The label is then drawn on the next attach instead of remaining blank. I think this is the right reading of the same requirement, since a label without text is not a value that has been shown.

I considered fixing this from the presenter's side, by having it resend its values whenever a view appears. That would spread the fix over an interface and its implementation, and it would not help after process death unless the presenter gained saved state too. The controller is the only place that knows when its view is created and destroyed, so it is the natural owner of this memory. I also leave one-off navigation such as openStaticPage alone: replaying a page opening on a later attach would surprise the user.

Tests should pin down four things. A segment and a cabin code delivered without a view appear after the first attach. After the view is destroyed and built again, both appear with no further presenter call. A detach and attach of the same view leaves the rvSegments adapter instance unchanged. Finally, a save and restore round trip keeps "business", keeps a delivered null, and leaves the service class unset when none was delivered. It still has to be checked that the base controller has its binding ready by the time onAttach runs, which the usual creation order suggests.

@@ -5,12 +5,15 @@
  * presenter is resolved from a local DI container before it receives both values. initUi fills the
  * header, button label and segment list. The choose button logs an analytics event on IO and calls
  * loadSegmentPrice or bookNextSegment. The presenter calls back through the open* methods and
- * setServiceClass.
+ * setServiceClass. The last segment and cabin code it delivered are kept here, so a view that is
+ * created later is filled from them in onAttach. The cabin code is also part of the saved instance
+ * state.
  */
 package ru.selderex.businessPass.flightInfo.impl
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.core.os.bundleOf
@@ -48,7 +51,8 @@
 
 /**
  * Implements the view interface itself, so the presenter drives this controller through the
- * overridden methods below.
+ * overridden methods below. What the presenter delivers for display is stored first and drawn
+ * second, so the content of the screen does not depend on a view being there at that moment.
  */
 @StabilityInferred(parameters = 0)
 class BusinessPassFlightInfoController(val bundle: Bundle) :
@@ -80,12 +84,19 @@
          */
         const val MODE_KEY = "mode"
         const val SEGMENT_KEY = "segment"
+
+        /**
+         * Unlike the two keys above, this one belongs to the saved instance state and not to the
+         * controller's arguments.
+         */
+        private const val SERVICE_CLASS_KEY = "service_class"
         const val TAG = "flight_info_controller"
     }
 
     init {
         // With RETAIN_DETACH, Conductor keeps the inflated view while the controller is detached,
-        // instead of releasing it.
+        // instead of releasing it. The view is still destroyed when the activity is recreated, and
+        // the next one is then filled in onAttach.
         retainViewMode = Controller.RetainViewMode.RETAIN_DETACH
     }
 
@@ -94,6 +105,27 @@
      * the key, the cast of null to this non-null type throws.
      */
     val mode: BPSearchSegmentMode = bundle.getSerializable(MODE_KEY) as BPSearchSegmentMode
+
+    /**
+     * A value delivered by the presenter, together with whether the current view already shows it.
+     * The wrapper also tells a delivered null apart from a value that was never delivered.
+     */
+    private class ShownValue<T>(val value: T) {
+        var isDrawn: Boolean = false
+    }
+
+    /**
+     * The last segment passed to initUi, or null before the first call. This property and the next
+     * one must stay above the second init block, so that their initializers cannot overwrite
+     * a value that the presenter delivers from there.
+     */
+    private var shownSegment: ShownValue<Segment>? = null
+
+    /**
+     * The last cabin code passed to setServiceClass or restored from the saved state. The code
+     * itself may be null.
+     */
+    private var shownCabinCode: ShownValue<String?>? = null
 
     /**
      * The local container inherits every binding from the app graph and adds only the presenter.
@@ -121,8 +153,41 @@
     private val businessPassAnalyticsExceptionHandler: CoroutineExceptionHandler =
         presenter.createExceptionHandler { it.printStackTrace() }
 
+    /**
+     * Draws only what the current view does not show yet. A retained view that is attached again
+     * is left alone, because a new adapter would reset the scroll position of the segment list.
+     */
+    override fun onAttach(view: View) {
+        super.onAttach(view)
+        if (shownSegment?.isDrawn == false) {
+            drawSegment()
+        }
+        if (shownCabinCode?.isDrawn == false) {
+            drawServiceClass()
+        }
+    }
+
+    /**
+     * The values outlive the view, so the next view has to be filled from them again.
+     */
+    override fun onDestroyView(view: View) {
+        shownSegment?.isDrawn = false
+        shownCabinCode?.isDrawn = false
+        super.onDestroyView(view)
+    }
+
+    /**
+     * Keeps the segment before drawing it, so a call that finds no view is not lost.
+     */
     override fun initUi(segment: Segment) {
-        // The safe call makes the whole setup a no-op when no binding exists.
+        shownSegment = ShownValue(segment)
+        drawSegment()
+    }
+
+    private fun drawSegment() {
+        val shown = shownSegment ?: return
+        val segment = shown.value
+        // Without a binding nothing is drawn, and onAttach tries again once there is a view.
         nullableBinding?.run {
             // For example, origin code MOW and destination code LED give "MOW – LED, " followed by
             // the departure date in the full-month format.
@@ -173,6 +238,7 @@
                 false,
                 false
             )
+            shown.isDrawn = true
         }
     }
 
@@ -199,12 +265,24 @@
         )
     }
 
+    /**
+     * Keeps the cabin code before drawing it, in the same way as initUi does with the segment.
+     */
     override fun setServiceClass(cabinCode: String?) {
+        shownCabinCode = ShownValue(cabinCode)
+        drawServiceClass()
+    }
+
+    private fun drawServiceClass() {
+        val shown = shownCabinCode ?: return
+        val cabinCode = shown.value
+        // The label cannot be built without a context, so the code stays undrawn until onAttach.
+        val context = context ?: return
         nullableBinding?.run {
             // Because the when is an expression, it must cover every value getByValue can return,
             // so the three cabin branches are exhaustive.
             tvServiceClassName.text =
-                context?.getString(
+                context.getString(
                     R.string.businesspass_parameters_service,
                     when (BusinessPassCabinVM.CabinCodes.getByValue(cabinCode)) {
                         BusinessPassCabinVM.CabinCodes.ECONOMY -> getString(R.string.buy_ticket_flight_class_economy)
@@ -228,6 +306,27 @@
                     }
                 )
             }
+            shown.isDrawn = true
+        }
+    }
+
+    /**
+     * Only the cabin code is saved, because the segment is already among the controller's
+     * arguments. Nothing is written until the presenter has delivered a code.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownCabinCode?.let { outState.putString(SERVICE_CLASS_KEY, it.value) }
+    }
+
+    /**
+     * Runs on a new controller instance before its view is attached, so onAttach draws the
+     * restored code. The key is checked, not the value, because a delivered code may be null.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey(SERVICE_CLASS_KEY)) {
+            shownCabinCode = ShownValue(savedInstanceState.getString(SERVICE_CLASS_KEY))
         }
     }
 }
